On the inspection list, a long press can take away what the user was looking at. If the local or online list it switches to does not contain the pressed inspection, the screen jumps to the top of that list with nothing selected, or goes blank with the no-records message. Swipe handling is lost as well, even when there is no network and nothing switches.

A long press should switch lists only when it can land on the same inspection. Local inspections should be read again before concluding that one is missing. Otherwise the list, swipe handling and upload state should stay untouched.

The long press is meant to move the user from one list to the other while keeping their place: the same inspection should be selected and scrolled to after the switch. The present code does this in the wrong order. It commits to the switch first and only afterwards looks for the pressed inspection in the list it has just shown. If the search fails, there is nothing left to fall back on.

The cause shows in how `j` is used. It starts at 0, the two `while` loops overwrite it only on a match, and `scrollToPosition(j)` runs regardless. So 0 means both "the match is the first row" and "there is no match". In the second case the user is sent to the top of a different list, with no row selected.

The empty case is harsher. When the target list has size 0, the `else` part hides the recycler view and shows the no-records text. The user has just pressed a row that plainly exists, so telling them there are no records is wrong, and they lose sight of the row as well.

Two other effects happen too early. `attachToRecyclerView(null)` runs before the network check, so a long press without a connection quietly removes swipe handling and then does nothing else. The upload flag is also set at the top of each branch, before it is known whether that branch will show anything. It can therefore end up describing a list that is not on screen.

The surrounding `isSwipe` test adds nothing. The block just above it returns whenever the flag is set, so the negated test is always true by the time it is reached. Once the detach moves to where the switch really happens, that test can go with it.

I want to find the position first and let the result decide everything. `findLocalPosition` and `findOnlinePosition` each walk their own list and return the index of the first match, or -1. A negative value cannot be confused with a row, which removes the double meaning of 0. Detaching the touch helper, setting the upload flag, replacing the shown list, selecting and scrolling all sit behind a check that the position is at least 0.

The comparisons themselves stay as they are: local rows match on `getLocalScheduleId()`, online rows on `getInspectionID()` ignoring case. I keep two finders rather than forcing one, because the two lists identify an inspection differently and a shared method would need a switch inside it just to pick the rule.

The local branch needs one more thing. Today the local list is loaded only when its size is 0, and the present comment admits that a list loaded earlier is reused even if the filter has changed. If I only added the position check, an outdated list would make the long press do nothing although the inspection may well be in the database. So the condition for loading becomes "the pressed inspection is not in the list". That covers the empty list too, since a search through no rows gives -1. After loading I search once more, and only that second answer is final.

Take a local list loaded earlier with schedule ids 11, 12 and 13, and a long press on a row marked offline whose schedule id is 20. Under the present lines the upload flag becomes true, the size is 3 so nothing is loaded, the three rows are shown, `k` runs to 3 without a match, and the view scrolls to position 0 with no selection. Under the new lines the first search gives -1 and the list is read again. If the fresh list is 11, 12, 13, 20, the second search gives 3, and row 3 is selected and scrolled to. If 20 is still absent, the result is -1 and the screen stays as it was.

Now take an unmarked row with the ID "A-7" while the online list is empty. At present the upload flag becomes false, the no-records text appears, the recycler view is hidden, and a scroll to 0 is requested on the hidden view. With the new lines `findOnlinePosition` returns -1 and none of that happens. If the online list instead holds "a-7" at index 2, both versions show it, select row 2 and scroll there, so the successful switch keeps its result.

I considered leaving the order alone and putting the old list back after a failed search. That would mean remembering the list, the adapter, the upload flag, both visibilities and the touch helper, then restoring each of them. Looking before acting needs none of that. It also makes both no-records parts unreachable, because a list that contains the pressed row cannot be empty, so they can be dropped rather than guarded.

One order has to be kept: selection follows the switch. `callOnListItemSelect` takes only the fragment and a position, so it probably reads whichever list and adapter the fragment currently holds. I therefore call it after `setInspectionList` and `setAdapter`, as happens now. The touch helper is still detached before the new adapter goes onto the recycler view.

Some limits remain. A reused local list that does contain the pressed inspection is shown without a fresh query, even if the filter has changed since. When an inspection really is missing locally, every long press on it costs another read, which I accept for a deliberate gesture. That read also replaces the fragment's local list although nothing switches. This should be harmless, since the fresh contents are what a later switch would want, but other readers of that list still have to be checked.

A test should pin down the failed switch above all: with a target list that is empty, or that lacks the pressed inspection, the shown list, adapter, upload flag and visibilities are unchanged and the touch helper is still attached. It should check that an outdated local list is read again and the row is then found, and that a match at index 0 counts as a match. A long press without a network connection should leave swipe handling working, and one successful switch in each direction should confirm the selected row and the upload flag.

@@ -2,7 +2,9 @@
  * Handles long presses on the inspection list when offline use is enabled. If the pressed
  * inspection carries local state, the handler shows the fragment's local list. Otherwise it shows
  * the online list. In either case it rebuilds the adapter, selects the same inspection in the new
- * list and scrolls to it. All state is read and written on the fragment through its static
+ * list and scrolls to it. If the list to switch to does not hold the pressed inspection, nothing
+ * is switched: the shown list, the swipe handling and the upload flag stay as they were.
+ * All state is read and written on the fragment through its static
  * accessors, so the shown list, the adapter, the upload flag and the swipe flag stay shared with
  * the rest of the fragment. The pressed inspection must be read before the shown list is replaced,
  * because the position refers to the list shown at press time.
@@ -31,11 +33,6 @@
 
     public void onLongClick(View view, int position, boolean isChecked)
     {
-      // i and k walk the online and local lists; j is the position scrolled to, and it stays 0
-      // when no match is found, so the list then scrolls to the top.
-      int i = 0;
-      int j = 0;
-      int k = 0;
       // With offline use disabled the long press does nothing at all.
       if (InspectionListDetailsFragment.isEnableOffline(this$0))
       {
@@ -46,26 +43,21 @@
           InspectionListDetailsFragment.setSwipe(this$0, false);
           return;
         }
-        // Always true here, since the swipe case returned above; attaching the touch helper to
-        // null removes swipe handling from the list before the lists are switched.
-        if (!InspectionListDetailsFragment.isSwipe(this$0)) {
-          InspectionListDetailsFragment.getItemTouchHelper(this$0).attachToRecyclerView(null);
-        }
-        // Without a network connection the method stops here, although the touch helper has
-        // already been detached.
+        // Without a network connection the list and its swipe handling are left alone.
         if (BaseFunction.checkNetworkConnection(InspectionListDetailsFragment.getFragmentContext(this$0))) {
 
           // The position indexes the list shown when the row was pressed, so it is read before
           // setInspectionList replaces that list.
           Inspection pressedInspection = InspectionListDetailsFragment.getInspectionList2(this$0).get(position);
           // Any one of these four markers sends the press to the local list and marks the fragment
-          // for upload.
+          // for upload once that list is shown.
           if ((pressedInspection.getIsOfflineCreated() == 1) || (pressedInspection.isForceDownload()) || (pressedInspection.isOffline()) || (pressedInspection.isOfflineModified()))
           {
-            InspectionListDetailsFragment.setUpload(this$0, true);
-            // The local list is loaded from SQL only when empty; a non-empty list loaded earlier
-            // is reused as it is, even if the filter has changed since.
-            if (InspectionListDetailsFragment.getLocalInspectionList(this$0).size() == 0)
+            // A local list loaded earlier is reused only if it holds the pressed inspection. An
+            // empty or outdated list is loaded from SQL again before the inspection counts as
+            // missing.
+            int localPosition = findLocalPosition(pressedInspection);
+            if (localPosition < 0)
             {
               String strFilter = InspectionListDetailsFragment.callGetFilterStatus(this$0, InspectionListDetailsFragment.getFilter(this$0));
               // A null status or "ALL" (any case) loads without a status condition; a missing
@@ -75,66 +67,70 @@
               } else {
                 InspectionListDetailsFragment.setLocalInspectionList(this$0, InspectionListDetailsFragment.getInspectionSQLAdapter(this$0).getCreateInspectionsList(InspectionListDetailsFragment.getProductId(this$0), InspectionListDetailsFragment.getEntityId(this$0), InspectionListDetailsFragment.getFilter(this$0) != null ? InspectionListDetailsFragment.getFilter(this$0).getCommonFilter() : "", InspectionListDetailsFragment.getIsGroupUsersScheduledList(this$0) == 1, this$0.isViewAllInt == 1, InspectionListDetailsFragment.getIsUnScheduledProjectList(this$0) == 1));
               }
+              localPosition = findLocalPosition(pressedInspection);
             }
-            // A non-empty local list, as loaded above or before, is shown through a new adapter
-            // whose callbacks go to $6$1.
-            if (InspectionListDetailsFragment.getLocalInspectionList(this$0).size() > 0)
+            // A local list that holds the pressed inspection is shown through a new adapter whose
+            // callbacks go to $6$1. Attaching the touch helper to null removes swipe handling.
+            if (localPosition >= 0)
             {
+              InspectionListDetailsFragment.getItemTouchHelper(this$0).attachToRecyclerView(null);
+              InspectionListDetailsFragment.setUpload(this$0, true);
               InspectionListDetailsFragment.setInspectionList(this$0, InspectionListDetailsFragment.getLocalInspectionList(this$0));
               InspectionListDetailsFragment.setInspRecyclerAdapter(this$0, new InspectionRecyclerAdapter(InspectionListDetailsFragment.getLocalInspectionList(this$0), InspectionListDetailsFragment.getFragmentContext(this$0), InspectionListDetailsFragment.isLiteScreen(this$0), InspectionListDetailsFragment.isGenerateReport(this$0), InspectionListDetailsFragment.getIsGroupUsersScheduledList(this$0), InspectionListDetailsFragment.getIsUnScheduledProjectList(this$0), new InspectionListDetailsFragment$6$1(this)));
               InspectionListDetailsFragment.getNoRecordsFoundTV(this$0).setVisibility(View.GONE);
               InspectionListDetailsFragment.getRecyclerView(this$0).setVisibility(View.VISIBLE);
 
               InspectionListDetailsFragment.getRecyclerView(this$0).setAdapter(InspectionListDetailsFragment.getInspRecyclerAdapter(this$0));
-            }
-            else
-            {
-              InspectionListDetailsFragment.getNoRecordsFoundTV(this$0).setVisibility(View.VISIBLE);
-              InspectionListDetailsFragment.getRecyclerView(this$0).setVisibility(View.GONE);
-            }
-            // The first local row with the same local schedule id is selected and becomes the
-            // scroll target.
-            while (k < InspectionListDetailsFragment.getLocalInspectionList(this$0).size())
-            {
-              if (pressedInspection.getLocalScheduleId() == InspectionListDetailsFragment.getLocalInspectionList(this$0).get(k).getLocalScheduleId())
-              {
-                InspectionListDetailsFragment.callOnListItemSelect(this$0, k);
-                j = k;
-                break;
-              }
-              k++;
+              InspectionListDetailsFragment.callOnListItemSelect(this$0, localPosition);
+              InspectionListDetailsFragment.getRecyclerView(this$0).scrollToPosition(localPosition);
             }
           } else {
-              // Inspections with no local markers show the online list, with upload turned off.
+            // Inspections with no local markers show the online list, with upload turned off, if
+            // that list holds them.
+            int onlinePosition = findOnlinePosition(pressedInspection);
+            if (onlinePosition >= 0)
+            {
+              InspectionListDetailsFragment.getItemTouchHelper(this$0).attachToRecyclerView(null);
               InspectionListDetailsFragment.setUpload(this$0, false);
-            if (InspectionListDetailsFragment.getOnlineInspectionList(this$0).size() > 0)
-            {
               InspectionListDetailsFragment.setInspectionList(this$0, InspectionListDetailsFragment.getOnlineInspectionList(this$0));
               InspectionListDetailsFragment.setInspRecyclerAdapter(this$0, new InspectionRecyclerAdapter(InspectionListDetailsFragment.getOnlineInspectionList(this$0), InspectionListDetailsFragment.getFragmentContext(this$0), InspectionListDetailsFragment.isLiteScreen(this$0), InspectionListDetailsFragment.isGenerateReport(this$0), InspectionListDetailsFragment.getIsGroupUsersScheduledList(this$0), InspectionListDetailsFragment.getIsUnScheduledProjectList(this$0), new InspectionListDetailsFragment$6$2(this)));
               InspectionListDetailsFragment.getNoRecordsFoundTV(this$0).setVisibility(View.GONE);
               InspectionListDetailsFragment.getRecyclerView(this$0).setVisibility(View.VISIBLE);
               InspectionListDetailsFragment.getRecyclerView(this$0).setAdapter(InspectionListDetailsFragment.getInspRecyclerAdapter(this$0));
-            }
-            else
-            {
-              InspectionListDetailsFragment.getNoRecordsFoundTV(this$0).setVisibility(View.VISIBLE);
-              InspectionListDetailsFragment.getRecyclerView(this$0).setVisibility(View.GONE);
-            }
-            while (i < InspectionListDetailsFragment.getOnlineInspectionList(this$0).size())
-            {
-              // Online rows match on inspection ID, ignoring case, so the pressed inspection must
-              // have a non-null ID or this comparison throws.
-              if (pressedInspection.getInspectionID().equalsIgnoreCase(InspectionListDetailsFragment.getOnlineInspectionList(this$0).get(i).getInspectionID()))
-              {
-                InspectionListDetailsFragment.callOnListItemSelect(this$0, i);
-                j = i;
-                break;
-              }
-              i++;
+              InspectionListDetailsFragment.callOnListItemSelect(this$0, onlinePosition);
+              InspectionListDetailsFragment.getRecyclerView(this$0).scrollToPosition(onlinePosition);
             }
           }
-          InspectionListDetailsFragment.getRecyclerView(this$0).scrollToPosition(j);
         }
       }
     }
+
+    /**
+     * Returns the position of the first local row with the same local schedule id, or -1.
+     */
+    private int findLocalPosition(Inspection pressedInspection)
+    {
+      for (int i = 0; i < InspectionListDetailsFragment.getLocalInspectionList(this$0).size(); i++)
+      {
+        if (pressedInspection.getLocalScheduleId() == InspectionListDetailsFragment.getLocalInspectionList(this$0).get(i).getLocalScheduleId()) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the position of the first online row with the same inspection ID, or -1. The IDs are
+     * compared ignoring case, so the pressed inspection must have a non-null ID or this throws.
+     */
+    private int findOnlinePosition(Inspection pressedInspection)
+    {
+      for (int i = 0; i < InspectionListDetailsFragment.getOnlineInspectionList(this$0).size(); i++)
+      {
+        if (pressedInspection.getInspectionID().equalsIgnoreCase(InspectionListDetailsFragment.getOnlineInspectionList(this$0).get(i).getInspectionID())) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
